Once tasks are queued on the serial executor, the only way to stop the next one from starting is to cancel everything that waits, which loses the work. For a print queue that is a poor fit: someone changing paper wants the queue held, not emptied. Let callers put an executor on hold and release it later. A task already handed to the pool may finish, waiting and newly submitted tasks keep their order, and nothing may ever run in parallel. Callers should learn whether a task is still in progress when the hold begins, and be able to ask whether it is on.

The executor keeps its waiting tasks in pending and uses activeTask as the sign that a chain is running. scheduleNext polls the queue, stores the result in activeTask and, if there is one, hands it to THREAD_POOL. As the class comment says, the end of each task, normal or by throwing, hands over the next one. So once a chain has started it runs until pending is empty, and nothing a caller does can make it stop between two tasks and keep the rest.

The one control there is, cancelAll, clears pending. That does stop the chain after the running task, but only by throwing the waiting work away. PrinterManager submits each print as a PrintTask through execute, so a caller who wants a short break would have to remember the data of every waiting job and submit it again. The executor already holds those jobs in the right order, so the hold belongs here.

I want a paused flag that scheduleNext respects, with pause and resume to set and clear it. scheduleNext is the right spot because every handover goes through it: the idle start in execute and the follow-up after a finished task alike. Checking the flag only in execute would miss the running chain, which never comes back through that branch. Blocking inside a task until the hold ends would work too, but it would tie up a pool thread that all instances share, for as long as the break lasts.

The important detail is what scheduleNext does with activeTask while the hold is on. It must become null, exactly as it does when the queue is empty, because the task that just ended no longer owns the chain. If it returned early and left the old value in place, resume would believe a task was still running and never restart anything. So the assignment becomes null when paused and pending.poll() otherwise, and the handover stays conditional on a non-null value.

Take A running with B and C waiting. Today, when A ends, scheduleNext polls B and hands it to the pool, and C follows. With pause called during A, the call returns false because activeTask is still set. When A ends, activeTask becomes null and pending still holds B and C. Submitting D makes the queue B, C, D: execute sees a null activeTask and calls scheduleNext, which again leaves everything waiting. resume then hands over B, and C and D follow in turn.

The second case is a hold released before A has ended. Here activeTask is still A, so resume must only clear the flag. If it called scheduleNext regardless, B would start beside A and the serial promise would be broken. With the check on activeTask, A finishes, finds paused false and hands over B as it would have without any hold. For the same reason resume does nothing at all when no hold is on, so a stray call cannot disturb a running chain. Calling pause twice merely sets the flag again, and a single resume releases it.

pause returns whether activeTask is null, since a caller about to touch the printer needs to know if something may still be printing. The answer is deliberately about tasks handed to the pool and not about tasks that have actually begun, because a handed-over task can sit in the pool for a moment and will still run. isPaused answers the simpler question for a caller that only wants to show the state. All three methods are synchronized, as execute and scheduleNext are, so the flag and activeTask are always read together under one lock.

cancelAll keeps its meaning: it empties the queue and does not touch the hold. If it also released the hold, clearing old jobs during a paper change would let the next submission print at once. A resume after it finds an empty queue, leaves activeTask null, and the next execute starts normally. I note that cancelAll is not synchronized although pending is used under the lock elsewhere; that is so today, and I leave it alone here, as it is a separate matter.

There is one limit I accept. The pool is built with DiscardOldestPolicy, so a task that was handed over but is still waiting there can be dropped under heavy load. Such a task never reaches its end, activeTask stays set, and the chain is stuck already today. resume cannot repair that, since it cannot tell a dropped task from a slow one, and guessing would risk two tasks running at once. The new calls make that case no worse.

For existing callers nothing changes, because paused starts as false and scheduleNext then polls just as before. A test should use latches to hold a first task open, pause, release it, and check that the second has not started; then submit a third, resume, and check the order. Further cases worth pinning down are resuming while the first task still runs without any overlap, a task that throws during the hold, pausing an idle executor and getting true, and cancelAll during a hold followed by resume and a fresh submission.

@@ -2,7 +2,9 @@
  * Runs submitted tasks strictly one after another on a shared static thread pool. execute wraps
  * each task so that, when it ends normally or by throwing, the next waiting task is handed to the
  * pool. activeTask shows whether a chain is running, so only a submission to an idle executor
- * starts one. Each instance has its own queue, but every instance shares THREAD_POOL.
+ * starts one. pause stops the chain between two tasks without losing the waiting ones, and
+ * resume starts it again. Each instance has its own queue and its own hold, but every instance
+ * shares THREAD_POOL.
  */
 package app.printer;
 
@@ -43,10 +45,50 @@
         private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
         private Runnable activeTask;
 
+        // While true, scheduleNext hands no waiting task to the pool.
+        private boolean paused;
+
         public void cancelAll() {
             // Removes only tasks that have not started. The running one finishes, and scheduleNext
-            // then finds the queue empty.
+            // then finds the queue empty. A hold set by pause stays on, so tasks submitted later
+            // still wait for resume.
             pending.clear();
+        }
+
+        /**
+         * Holds the waiting tasks back until {@link #resume()} is called. A task that was already
+         * handed to the pool still runs to its end, but no other follows it. Tasks submitted in
+         * the meantime join the queue in order. Pausing twice is the same as pausing once.
+         *
+         * @return true if no task is in progress, false if one was already handed to the pool
+         *         and has yet to finish
+         */
+        public synchronized boolean pause() {
+            paused = true;
+            return activeTask == null;
+        }
+
+        /**
+         * Lets the waiting tasks run again, oldest first. Does nothing if there is no hold.
+         */
+        public synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+
+            // A task that outlasted the hold still owns the chain and hands over the next one
+            // itself. Starting another here would run two tasks at once.
+            if (activeTask == null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Tells whether waiting tasks are being held back by {@link #pause()}.
+         */
+        public synchronized boolean isPaused() {
+            return paused;
         }
 
         public synchronized void execute(final Runnable task) {
@@ -61,6 +103,7 @@
                 }
             });
 
+            // During a hold scheduleNext starts nothing, and the task waits for resume.
             if (activeTask == null) {
                 scheduleNext();
             }
@@ -68,9 +111,10 @@
 
         protected synchronized void scheduleNext() {
 
-            // When the queue is empty, activeTask becomes null, so the next execute call starts
-            // the chain again.
-            if ((activeTask = pending.poll()) != null) {
+            // When the queue is empty or on hold, activeTask becomes null, so the chain can be
+            // started again by the next execute call or, after a hold, by resume.
+            activeTask = paused ? null : pending.poll();
+            if (activeTask != null) {
                 THREAD_POOL.execute(activeTask);
             }
         }
